The device settings screen loads the device info and the settings schema once each. If either load fails, that view model never tries it again, so a brief connection loss leaves the screen incomplete until the view model is recreated. Some schema failures are only logged, so the UI cannot even tell that something went wrong. The screen should be able to observe that a load has failed, and to ask for another attempt that repeats only what failed. First-time loading, existing error events and the current loading status should keep working as they do now.

The two loads on this screen sit inside lazy properties. Reading `deviceInfoLazy` for the first time launches `refreshDeviceInfo()` and returns the repository's `deviceInfoLiveData`. Reading `deviceSettingsLazy` for the first time creates a `MutableLiveData`, launches `runSync(true)` and returns that holder. A `by lazy` block runs once, so each request is launched exactly once per view model instance, whatever its outcome.

That is fine when the device answers. When it does not, the launch has been used up. The schema holder keeps its initial null, because `deviceSettingsLiveData.value = settings` is never reached after `runSync` throws. Later reads return the same empty holder. The holder is also a local variable inside the lazy block, so no other method of the class could put a later result into it.

The failure is also hard for the UI to see. The schema load catches every `JalvaZoException` and logs it, but it raises an error event only when the exception is a `DeviceCommunicationException`. Any other `JalvaZoException` leaves `errorEvents` untouched, and an observer sees a null schema that looks just like one still on its way. Even for a communication error, the event is one-shot, so it suits a message but not a lasting state from which a screen could offer another attempt.

So I need two things: a state that says a load has failed, and a way to start that load again. The second requires the launching code to live outside the lazy blocks. I move each launch into its own private function, `loadDeviceInfo()` and `loadDeviceSettings()`, and let the lazy properties call them on first read. The timing of the first load stays the same, because nothing starts until someone reads the property.

For the schema, the target `MutableLiveData` becomes a private field, `loadedSettings`, and `deviceSettingsLazy` returns it. This matters for anything that already observes the lazy value. A successful second attempt writes into the same object, so existing observers receive the schema without subscribing again. The device info needs no such field, since `refreshDeviceInfo()` presumably fills the repository's own LiveData, and that object is returned in both cases.

The failed state is kept per load, in `deviceInfoFailed` and `deviceSettingsFailed`. One shared flag would be shorter, but it could not say which request to repeat, and a retry would then fetch the schema again just because the info request failed. With two flags, `retryFailedLoads()` restarts only what is missing. For the UI the distinction is probably irrelevant, so `loadFailed` combines both flags into one Boolean.

I considered a plain reload that always repeats both requests. It would need protection against overlapping calls, most naturally through the loading flags passed to `launchWithLifecycle`, and that would tie it to exactly when that helper sets them. The failure flags avoid the question. `retryFailedLoads()` clears a flag before it starts the matching load, so a second tap while the request is running finds the flag false and starts nothing.

The same check covers a call that comes too early. If nobody has read the lazy properties yet, both flags are false and the method returns false without any network work. The first read then launches its load as usual, so a premature retry cannot cause a duplicate request. The Boolean result says whether at least one load was restarted, which a caller may use or ignore.

Take a schema request that throws a `JalvaZoException` which is not a communication error, followed by a device that answers again. Under the present lines the exception is logged, `errorEvents` gets nothing, and `deviceSettingsLiveData` stays null for the life of the view model. Under the new lines the exception is still logged and still raises no event, but `loadFailed` becomes true for its observers. Calling `retryFailedLoads()` returns true, `loadFailed` goes back to false, and the schema lands in `loadedSettings`.

Now take a device info request that fails with a `DeviceCommunicationException` while the schema arrives normally. Today the UI gets one error event and the refresh is never repeated by this class. With the change, the same event is raised and `deviceInfoFailed` is true while `deviceSettingsFailed` is false. A retry calls `refreshDeviceInfo()` once more and does not call `runSync` at all. If the device is still unreachable, another error event follows and `loadFailed` becomes true again.

Inside each catch block I set the failure flag before raising the error event. LiveData observers can run synchronously from `setValue`, so code reacting to the event should already find the load marked as failed. The set of caught exceptions stays as it is: the info load still handles only `DeviceCommunicationException` and does not log it, and anything else still leaves the coroutine. I do not want a retry feature to start hiding unexpected errors.

`loadFailedSource` is a `MediatorLiveData`, like `settingsStatusSource`, and a mediator recomputes its value only while it has an active observer. If `retryFailedLoads()` read `loadFailed.value`, it could see null or a stale value when nothing observes it. It therefore reads the two underlying flags directly. It also reads both before starting anything, so the outcome of the first restarted load cannot affect the decision about the second.

Callers keep what they have. The fragment builds the view model through `Factory` and calls `setTimeZone`, and neither is touched. The new members are additions, so the screen still has to observe `loadFailed` and call `retryFailedLoads()` from a user action, which is separate work. `settingsStatus` should report loading again during a schema retry, because the retry passes the same `deviceSettingsLifecycle`; that is what a progress indicator would want. An info retry does not affect it, as that status mirrors only the schema flag.

Tests should use a schema source that fails once and then succeeds, with `loadFailed` and `deviceSettingsLiveData` observed throughout. They should check that the same observer gets the schema after the retry, and that a non-communication `JalvaZoException` sets `loadFailed` without an error event. Another case should fail only the info request and count calls, expecting a second `refreshDeviceInfo()` and still one `runSync`. Finally, `retryFailedLoads()` should return false before any load has started and after both have succeeded.

@@ -5,7 +5,8 @@
  * or request method fills with a one-shot Event, exposed read-only for the UI to observe. Setter
  * methods launch repository writes in viewModelScope and turn communication failures into error
  * events. The lazy loads start only when settingsMediator or the device info and settings
- * properties are first read.
+ * properties are first read. A failed load is reported through loadFailed and can be started
+ * again with retryFailedLoads.
  */
 package com.jalvazo.platform.sky.ui.device.settings.nativeimpl
 
@@ -182,6 +183,28 @@
     // Loading flags of the device info and the settings schema requests
     private val deviceInfoLifecycle = MutableLiveData(false)
     private val deviceSettingsLifecycle = MutableLiveData(false)
+
+    // Set when the latest attempt of that load failed, cleared when retryFailedLoads restarts it
+    private val deviceInfoFailed = MutableLiveData(false)
+    private val deviceSettingsFailed = MutableLiveData(false)
+
+    /**
+     * True while at least one of the two loads has failed and has not been restarted. A mediator
+     * only updates while it is observed, so code in this class reads the two flags instead.
+     */
+    private val loadFailedSource: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(deviceInfoFailed) {
+            value = hasFailedLoad()
+        }
+        addSource(deviceSettingsFailed) {
+            value = hasFailedLoad()
+        }
+    }
+
+    private fun hasFailedLoad(): Boolean {
+        return deviceInfoFailed.value == true || deviceSettingsFailed.value == true
+    }
+
     /**
      * Mirrors only the schema loading flag; the device info flag is not a source, so
      * settingsStatus says nothing about the info request.
@@ -193,45 +216,63 @@
     }
 
     /**
-     * First read launches one refresh and returns the repository's own LiveData, which the refresh
-     * then fills; later reads reuse it without refreshing again. Only DeviceCommunicationException
-     * is caught here, unlogged, and turned into an error event.
-     */
-    private val deviceInfoLazy: LiveData<DeviceInfo?> by lazy {
+     * Launches one refresh of the device info. Only DeviceCommunicationException is caught here,
+     * unlogged; it marks the load as failed and is turned into an error event.
+     */
+    private fun loadDeviceInfo() {
         viewModelScope.launchWithLifecycle(deviceInfoLifecycle) {
             try {
                 deviceSettingsRepository.refreshDeviceInfo()
             } catch (e: DeviceCommunicationException) {
+                deviceInfoFailed.value = true
                 errorEvents.value = Event(e.communicationError)
             }
         }
-
+    }
+
+    /**
+     * First read launches one refresh and returns the repository's own LiveData, which the refresh
+     * then fills; later reads reuse it without refreshing again.
+     */
+    private val deviceInfoLazy: LiveData<DeviceInfo?> by lazy {
+        loadDeviceInfo()
         deviceSettingsRepository.deviceInfoLiveData
     }
 
     /**
-     * First read launches runSync(true) once and hands back a fresh LiveData that stays null until
-     * the schema arrives or forever if loading throws. Reads after that reuse the same holder.
-     */
-    private val deviceSettingsLazy : LiveData<DeviceSettings?> by lazy {
-
-        val deviceSettingsLiveData = MutableLiveData<DeviceSettings?>()
-
+     * Holds the schema of the latest successful load. Every attempt writes into this one object, so
+     * observers also receive a schema that arrives only after a retry.
+     */
+    private val loadedSettings = MutableLiveData<DeviceSettings?>()
+
+    /**
+     * Launches runSync(true) once and stores the result in loadedSettings, which keeps its value
+     * when loading throws.
+     */
+    private fun loadDeviceSettings() {
         viewModelScope.launchWithLifecycle(deviceSettingsLifecycle) {
             try {
                 val settings = deviceInfoRepository.runSync(true)
-                deviceSettingsLiveData.value = settings
+                loadedSettings.value = settings
             } catch (e: JalvaZoException) {
-                // Every JalvaZoException is logged, but only communication errors become UI error
-                // events.
+                // Every JalvaZoException is logged and marks the load as failed, but only
+                // communication errors become UI error events.
                 AppLogger.warnWithCause(TAG, e.message, e)
+                deviceSettingsFailed.value = true
                 if (e is DeviceCommunicationException) {
                     errorEvents.value = Event(e.communicationError)
                 }
             }
         }
-
-        deviceSettingsLiveData
+    }
+
+    /**
+     * First read starts the schema load and hands back its holder, which stays null until a load
+     * succeeds. Reads after that reuse the same holder without loading again.
+     */
+    private val deviceSettingsLazy : LiveData<DeviceSettings?> by lazy {
+        loadDeviceSettings()
+        loadedSettings
     }
 
     /**
@@ -295,6 +336,10 @@
 
     val settingsStatus : LiveData<Boolean>
         get() = settingsStatusSource
+
+    /** Lasting state for offering a retry, unlike the one-shot events of errorEventsView. */
+    val loadFailed : LiveData<Boolean>
+        get() = loadFailedSource
 
     /**
      * Decided at call time: with no device info loaded yet, hasUpdateAvailable is false and the
@@ -518,6 +563,28 @@
 
     fun triggerRefresh() {
         refreshRequests.setValue(Event(Unit))
+    }
+
+
+    /**
+     * Starts again only the loads whose latest attempt failed, and returns whether there was any.
+     * Each flag is cleared before its load starts, so a repeated call while the retry is still
+     * running does nothing; the same holds before the first load.
+     */
+    fun retryFailedLoads(): Boolean {
+        val retryInfo = deviceInfoFailed.value == true
+        val retrySettings = deviceSettingsFailed.value == true
+
+        if (retryInfo) {
+            deviceInfoFailed.setValue(false)
+            loadDeviceInfo()
+        }
+        if (retrySettings) {
+            deviceSettingsFailed.setValue(false)
+            loadDeviceSettings()
+        }
+
+        return retryInfo || retrySettings
     }
 
 
